When a picture is missing, the quiz and capture screens show a hole where an image should be. In the picture-quiz image area, a lookup that yields no file either reaches the thumbnail as a null or, if it yields something that is not a file, crashes the screen. In the capture image area, a null bitmap leaves the box empty. Both places should show a short muted "沒有圖片" label instead, so the user can tell the image is absent. In the quiz, the label must not give away the answer.

Two branches of `f` draw a picture into a box. Kind 6 opens a box node sized by its modifier, with 1f and 220. It reads the answer's image path from the `CantoPictureQuizItem` in `primary`, passes it through the `E4.c_2` in `secondary`, casts the result to `File` and hands it to `CantoImage.FileThumbnail`. The default branch casts `primary` to `Bitmap`. It draws `CaptureComposables.BitmapImage` only when the bitmap is non-null and otherwise leaves the node empty. That if sits inside an `S(924633648)` / `q(false)` group, so the group count is the same on both paths.

Neither branch has a visible fallback. In the default branch a null bitmap gives a blank box, and the surrounding screen gives no hint that an image was expected. Kind 6 has two failure modes. If the mapping callback returns null, the cast succeeds and `FileThumbnail` receives a null `File`. What it does with that depends on code elsewhere and is probably nothing useful. If the callback returns anything that is not a `File`, the cast throws `ClassCastException` in the middle of composition and takes the screen down. The existing comment in that branch already names this failure.

The feature I want is one shared "no image" state. Whenever either branch has nothing drawable, it shows a short fixed label, 沒有圖片, in the muted colour. The file already uses fixed Chinese strings such as 播放讀音 and 時間, so a literal fits its style. I keep the text in a single private constant. Both branches then show exactly the same words, and a later wording change touches one line.

I considered showing the word itself, which would be more informative. In the default branch, `secondary` is a `CantoWord` and its Cantonese is already passed as the bitmap's description. In kind 6, though, the picture is the quiz question and the answer's Cantonese is what the user must guess. Kind 5 only reveals the answer text when `S3.d_2.h(secondary)` is true. Printing it under a missing picture would give the answer away. A word-based label would therefore be right in one branch and wrong in the other. The fixed label is safe in both, so I use it everywhere rather than mixing the two.

The drawing itself goes into a small private static helper that takes only the composer. It calls `z1_2.b` with the same argument shape kind 5 already uses for its label line: null modifier, `QuizColors.colorMutedText`, `AppTypography.labelStyle`, and the flags 384, 1572864 and 65530. Copying that exact call keeps the defaults mask consistent with a null modifier. If I passed a modifier while keeping 65530, it would probably be ignored, because that mask appears to mark the second parameter as defaulted. So I pass no modifier at all and let the box's measure policy place the text.

In kind 6 I stop casting blindly. I call the callback once, keep the result as an `Object`, and test it with `instanceof File`. A `File` goes to `FileThumbnail` with the same arguments as today: null, `androidx.compose.foundation.layout.c_2.c`, 18, 0f, and flags 3504 and 16. Anything else goes to the placeholder, and `instanceof` is false for null. Because this check chooses between two different children, I wrap it in its own `composer.S(...)` / `composer.q(false)` pair, the same way the default branch wraps its bitmap check. The composer then sees one group on either path. Without the group, a picture that turns up or disappears between recompositions would swap the thumbnail and the text at the same slot position without a group boundary.

This is a deliberate behaviour change that a caller can notice. A callback returning a non-`File` value no longer throws `ClassCastException` but shows the label, and a null result now shows the label instead of reaching `FileThumbnail`. The cast on `primary` to `CantoPictureQuizItem` is untouched, so a wrong `primary` still fails as before. I rewrite the branch comment that says a non-File result fails at the cast, because it would become false.

The default branch only gains an else that calls the placeholder helper. The existing `S(924633648)` / `q(false)` pair already surrounds the if, so no new group is needed there. The cast of `secondary` to `CantoWord` still happens only on the bitmap path. A null bitmap with an unexpected `secondary` therefore does not start failing. I update the comment above the bitmap check, which currently says the node is emitted empty.

Some documentation has to follow. The class header says the branches fill nodes with texts, buttons, chips or images, and I add a line saying kind 6 and the default branch show the fixed no-image label when they have no image. The `primary` field doc says the default input is a Bitmap that may be null, and I note that null now shows the label. The `secondary` field doc gains a sentence on kind 6: the callback maps the image path to a `File`, and any other result, null included, shows the label. The sentence about a wrong type failing with `ClassCastException` stays, since it remains true of the primary casts.

Here are two concrete inputs. Kind 7 with `primary` null and a `CantoWord` in `secondary` opens the box, opens group 924633648, draws nothing, and closes both. After the change it draws the single text 沒有圖片 in `colorMutedText` inside that same group. Kind 6 whose callback returns the String "a.png" throws `ClassCastException` at the `(File)` cast today. After the change it opens the new group, draws 沒有圖片 and closes the group and the node normally. Kind 6 whose callback returns a real `File` draws the thumbnail with unchanged arguments, now inside the new group.

Other kinds are untouched. The collection screen builds kind 4 for the filter chips, and the start composable builds kind 0 for the tab bar. Neither path reaches the new code, and both constructors keep their signatures and field assignments.

A test should pin down four things. A null bitmap in the default branch renders the label text and no image. Kind 6 with a callback returning null or a non-`File` renders the label and does not throw. Kind 6 with a real `File` still renders the thumbnail. And the kind 6 label never contains the answer's Cantonese. It is also worth recomposing kind 6 after switching the callback's result from null to a `File`, and checking that composition stays consistent across the two children.

@@ -3,6 +3,8 @@
  * secondary fields to the types it expects. It first checks the int argument: when the low two
  * bits equal 2 and the composer's z() returns true, it calls only N(). Otherwise most branches
  * open a layout node, fill it with texts, buttons, chips or images, and close it with q(true).
+ * When kind 6 or the default branch has no image to draw, it shows a fixed muted no-image label
+ * in the image box instead of leaving it blank.
  * Click callbacks are built once and stored in the composer, then reused until their inputs
  * change. Every branch returns q4.y_2.a.
  */
@@ -45,12 +47,15 @@
     /**
      * Main input, whose type depends on kind: MainTab for 0, String for 1 and 2, CantoClozeItem
      * for 3, FilterMode for 4, CantoPictureQuizItem for 5 and 6, and a Bitmap that may be null
-     * otherwise. A wrong type fails with ClassCastException when f runs.
+     * otherwise, where null shows the no-image label. A wrong type fails with ClassCastException
+     * when f runs.
      */
     public final Object primary;
     /**
      * Second input. It is an E4.c_2 callback in kinds 0, 2, 4 and 6, an E4.a click handler in
-     * kinds 1 and 3, an s0.V_2 in kind 5, and a CantoWord in the default branch.
+     * kinds 1 and 3, an s0.V_2 in kind 5, and a CantoWord in the default branch. In kind 6 the
+     * callback maps the answer's image path to a File; any other result, null included, shows the
+     * no-image label.
      */
     public final Object secondary;
 
@@ -494,9 +499,19 @@
             s0.d_2.Q(d1.i_2.c, materializedFrom, composer);
 
             String imagePath = ((CantoPictureQuizItem) primary).getAnswer().getImagePath();
-            // secondary maps the answer's image path to an object that is then cast to File. A
-            // non-File result fails at that cast.
-            CantoImage.FileThumbnail((File) ((E4.c_2) secondary).a(imagePath), null, androidx.compose.foundation.layout.c_2.c, 18, 0f, composer, 3504, 16);
+            // secondary maps the answer's image path to an object. Only a File is drawn as the
+            // thumbnail; any other result, null included, shows the no-image label instead of
+            // failing at a cast. The label never names the answer, so the quiz is not given away.
+            Object imageFile = ((E4.c_2) secondary).a(imagePath);
+            // The check picks between two different children, so it sits in its own group, as
+            // the bitmap check in the default branch does.
+            composer.S(-1236871402);
+            if (imageFile instanceof File) {
+                CantoImage.FileThumbnail((File) imageFile, null, androidx.compose.foundation.layout.c_2.c, 18, 0f, composer, 3504, 16);
+            } else {
+                drawNoImagePlaceholder(composer);
+            }
+            composer.q(false);
 
             composer.q(true);
         }
@@ -531,13 +546,16 @@
             s0.d_2.Q(d1.i_2.c, materializedFrom, composer);
 
             composer.S(924633648);
-            // The bitmap may be null, in which case the node is emitted empty. The S(924633648)
-            // and q(false) pair surrounds the check, so the group count is the same either way.
+            // The bitmap may be null, in which case the node holds the no-image label. The
+            // S(924633648) and q(false) pair surrounds the check, so the group count is the same
+            // either way.
             Bitmap bitmap = (Bitmap) primary;
             if (bitmap != null) {
                 // secondary's Cantonese text is passed along with the bitmap, and 22 is passed to
                 // the padding helper.
                 CaptureComposables.BitmapImage(bitmap, ((CantoWord) secondary).getCantonese(), androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, 22), 0f, composer, 384, 8);
+            } else {
+                drawNoImagePlaceholder(composer);
             }
             composer.q(false);
             composer.q(true);
@@ -545,6 +563,20 @@
         return q4.y_2.a;
     }
         }
+    }
+
+    /**
+     * Text shown in an image box when there is no image to draw.
+     */
+    private static final String NO_IMAGE_LABEL = "沒有圖片";
+
+    /**
+     * Draws NO_IMAGE_LABEL in colorMutedText with AppTypography.labelStyle. Kind 6 and the default
+     * branch call it inside the box that would otherwise hold the picture. It shows no word text,
+     * so it never reveals a quiz answer.
+     */
+    private static void drawNoImagePlaceholder(s0.o_2 composer) {
+        z1_2.b(NO_IMAGE_LABEL, null, QuizColors.colorMutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelStyle, composer, 384, 1572864, 65530);
     }
 
     /**
